Admins who see the storm details on the thermometer HUD only get the storm's size, the radius of the cylinder around spawn or the fixed roof height of 127, plus a red colour once they are already past it. Nothing tells them how close they are to that boundary. This makes testing the storm edge guesswork. The storm details should end with a line giving the remaining distance to the edge, in blocks, and that line should turn red exactly when the existing line does. Other code should be able to turn the extra line off. It should be shown by default.

When the permission check and `isThermometerOP` both pass and a network handler exists, `draw` adds two storm lines above the grey raw value. In the ordinary case the lines are "Storm: Cylinder" and "Radius: " plus `rad`. In the roof case they are "Storm: On Roof" and "Height: 127". The second line turns red (`0xAA0000`) once the player is outside the storm-safe zone. In the cylinder case that means the squared horizontal distance from spawn is not below `rad*rad`. In the roof case it means `field_1351 >= 127`. The code already computes `dx` and `dz` for the cylinder test, but it only uses them for a yes/no colour. The player cannot see how much room is left.

I want a third line at `ctx.method_51443() - 85`, drawn the same way as its neighbours. It uses the same 5.5 px per character right alignment, the same font and the same `color` variable. Because it is drawn after the colour has already been decided, it turns red exactly when the radius or height line does, with no second comparison.

For the cylinder, the distance left is `rad - Math.sqrt(dx*dx + dz*dz)`. The existing test deliberately avoids the square root, and I keep that test as it is. The root is taken only for the number on screen, so the colour rule and the edge case in its comment do not change. Take rad 100, dx 30, dz 40. Today the player sees grey "Radius: 100" and no distance line. With the new line they also see grey "Edge: 50.0". With dx 60 and dz 80 the sum is exactly 10000, so the radius line is red as before, and the new line reads "Edge: 0.0", also red. Further out the value goes negative, which reads naturally as being past the edge.

For the roof, the distance is `127 - field_1351`. At y 120.5 the line reads "Edge: 6.5" in grey. At y 127 it reads "Edge: 0.0", and the colour is red because the `>= 127` check has already run. Above that it is negative and red. This matches the existing rule that 127 itself counts as outside.

The End branch shows "Storm: None" and "Unsupported". There is no boundary there, so it gets no third line. The line is gated on both the existing `theEnd`/`theRoofDim` branch structure and a new flag.

I format the number with `String.format("%.1f", ...)`, as the temperature readout already does. It therefore follows the default locale the same way, and the inline comment's note about the comma separator covers both. I considered adding a shared helper for the right-aligned draw call, since the call is already repeated many times. That would be a refactor of code the task does not touch, so the new lines repeat the existing call pattern instead.

The new flag is a private static boolean next to `isThermometerOP`, with a public setter and getter in the style of the other static accessors. It defaults to true, so admins see the line without any further wiring. Other code, for example a config screen or a payload handler, can switch it off. The protocol and the payload fields used in the packet handler stay untouched. The temperature readout, the grey raw value, the storm header lines and their colours keep their current text, position and logic. The only visible difference is the extra line, and only when the storm details are already shown. I also extend the class header comment so it mentions the optional distance line.

A test should pin down a few cases. With rad 100 and a player at (30, 40) from spawn, the third line says "Edge: 50.0" in grey. At (60, 80) it says "Edge: 0.0" in red. In the roof dimension at y 127 it is red with 0.0. With the flag set to false, only the two existing storm lines appear. In the End, no third line appears in any case.

@@ -3,7 +3,8 @@
  * permission check and a stored flag both pass. The static setters store temperature, storm
  * radius, item id and the flag, and draw reads them every frame. The first draw also sends a
  * one-time request for admin info. In the End, or below height 127 when theRoofDim holds, the
- * readout shows a random number instead of the stored value.
+ * readout shows a random number instead of the stored value. Unless switched off, the cylinder
+ * and roof storm details end with a line giving the distance left to the storm edge.
  */
 package ru.alvevio.hud;
 
@@ -35,6 +36,19 @@
      * this class stays loaded.
      */
     private static boolean requestedIsOP = false;
+    /**
+     * When set, the cylinder and roof storm details gain a third line with the distance in blocks
+     * left to the storm edge. It is shown by default.
+     */
+    private static boolean showStormDistance = true;
+
+    public static void setShowStormDistance(boolean val) {
+        showStormDistance = val;
+    }
+
+    public static boolean getShowStormDistance() {
+        return showStormDistance;
+    }
 
     public static void setStormRadius(int val) {
         stormRadius = val;
@@ -138,6 +152,13 @@
                     }
                     val = "Radius: " + rad;
                     ctx.method_51433(class_310.method_1551().field_1772, val, (int) (ctx.method_51421() - val.length() * 5.5f), ctx.method_51443() - 70, color, false);
+                    if(showStormDistance) {
+                        // The square root is taken only for display. Positive while inside, 0.0 on
+                        // the edge and negative beyond it, in the same colour as the radius line.
+                        double toEdge = rad - Math.sqrt(dx*dx + dz*dz);
+                        val = "Edge: " + String.format("%.1f", toEdge);
+                        ctx.method_51433(class_310.method_1551().field_1772, val, (int) (ctx.method_51421() - val.length() * 5.5f), ctx.method_51443() - 85, color, false);
+                    }
                 }
                 else if(theRoofDim) {
                     val = "Storm: On Roof";
@@ -149,6 +170,12 @@
                         color = 0xAA0000;
                     }
                     ctx.method_51433(class_310.method_1551().field_1772, val, (int) (ctx.method_51421() - val.length() * 5.5f), ctx.method_51443() - 70, color, false);
+                    if(showStormDistance) {
+                        // Blocks left below height 127, 0.0 or negative (and red) at 127 and above.
+                        double toEdge = 127 - player.method_19538().field_1351;
+                        val = "Edge: " + String.format("%.1f", toEdge);
+                        ctx.method_51433(class_310.method_1551().field_1772, val, (int) (ctx.method_51421() - val.length() * 5.5f), ctx.method_51443() - 85, color, false);
+                    }
                 }
                 else {
                     val = "Storm: None";
